When an apk for the pending update is already on disk but its MD5 digest does not match the update record, the app still tries to install it. The start and resume paths notice the mismatch and fall back to the download gate. The gate, however, only asks whether the file exists, so it posts the install step instead of downloading. The HTTP client makes the same existence-only check. The result is a corrupt or outdated apk that blocks the real update indefinitely. A mismatching apk should be discarded and downloaded again, never installed.

Three paths decide whether an apk for the pending update is already usable: resumeDownNewUpdate, startDownNewUpdate and startDownload. The first two check both that the file exists and that UpdatePreferences.getFileMd5 of it equals a versionName: the record's in resumeDownNewUpdate and the config's in startDownNewUpdate. If the digest matches, they finalize the record and post 4001. If it does not, they call tryStartDownload, which goes on to startDownload. startDownload only asks `getFile(context, ...fileName).exists()`. Any apk on disk therefore satisfies it and it posts 4001. That is exactly the file the caller has just rejected.

Take an apk on disk whose digest is "aaa" while the record says "bbb", on network type 1. Today startDownNewUpdate sees the mismatch and calls tryStartDownload. startDownload finds the file and posts 4001, so the wrong apk goes to InstallApkRunnable. Even if the install step did not run, the inner test in the UpdateHttpClient section would take the same file as complete. It would set downloadState to 1 and never start a task. The stale file is never replaced, so every later attempt ends the same way.

The fix is to make every "the apk is already here" decision use the same verified test. When an apk fails that test, it should be deleted so the download that follows can write a fresh copy. I put this in one static helper next to resumeDownNewUpdate. It returns true only for an existing apk whose digest equals the record's versionName. An existing file that fails the comparison is deleted, and a failed delete is logged. resumeDownNewUpdate uses the helper for its check. The outer gate in startDownload uses it in place of the plain exists() call. The inner completeness test for the HTTP client uses it too, so both layers agree.

I considered deleting the stale file only inside resumeDownNewUpdate and startDownNewUpdate. But startDownload is also reached directly through 2003 and 2004, which can arrive through handleIntent. The gate is therefore the one place every download passes through, and it must guard itself. I leave startDownNewUpdate as it is. It compares against updateConfig.versionName, and the new record is probably built with that same value. Its mismatch path ends in startDownload, which now discards the file anyway.

The temp-file branch does not change. With no apk, a getTotalSize of 5000 against a downloadId of 5000 and an existing temp file still posts 4001. A total of 5000 against a downloadId of 4000 still falls through to downloading. In startDownload I also read the record once into a local instead of calling getDownloadInfo four times. No step in that condition writes the preferences, so the value is the same.

There are two edge cases. If the delete fails, the helper still returns false, so the gate proceeds to the download rather than installing. The inner test also stays false, because it runs the same check again, so the HTTP client starts a task instead of marking the download complete. The download presumably writes to the temp file and is finalized afterwards. The other case is a digest that matches. That behaves exactly as before: resume finalizes and posts 4001, and startDownload posts 4001 without finalizing, as it already does. The helper calls getFileMd5(...).equals(...) in the same way the existing checks do, so it assumes nothing new about the digest.

Some comments need to change with the code. The startDownload Javadoc says a file already on disk posts install; it should say a verified apk or a complete temp file, and mention that a mismatching apk is deleted first. The inline comment about && binding tighter than || should speak of a verified apk. The resumeDownNewUpdate Javadoc gains the deletion as well. No messages, preference keys or stored formats change.

A test should put an apk with a wrong digest on disk alongside a valid record and call startDownload(true). It should assert that 4001 is not posted, that the file is gone, and that UpdateHttpClient starts a task. A second case should use a matching digest and assert that 4001 is posted and the file is kept. A third should cover the temp-file-only case and assert that 4001 is still posted.

@@ -339,9 +339,30 @@
     }
 
     /**
+     * True only when the recorded apk exists and its MD5 digest equals the record's versionName.
+     * An apk that exists but fails the check is deleted, so the next download writes a fresh copy
+     * instead of the stale one being installed; a failed delete is logged and still gives false.
+     */
+    public static boolean verifyApkOrDelete(Context context, UpdatePackage downInfo) {
+        File apkFile = UpdatePreferences.getFile(context, downInfo.fileName);
+        if (!apkFile.exists()) {
+            return false;
+        }
+        if (UpdatePreferences.getFileMd5(apkFile.getAbsolutePath()).equals(downInfo.versionName)) {
+            return true;
+        }
+        Log2.info("updateSelf", "apk md5 mismatch, delete " + apkFile.getAbsolutePath());
+        if (!apkFile.delete()) {
+            Log2.warn("updateSelf", "delete mismatching apk failed " + apkFile.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
      * If the recorded apk exists and its MD5 digest equals the record's versionName string, the
-     * record is finalized and install is posted through 4001. Otherwise tryStartDownload decides
-     * whether the network allows a download. A missing record is only logged.
+     * record is finalized and install is posted through 4001. A mismatching apk is deleted, and
+     * then tryStartDownload decides whether the network allows a download. A missing record is
+     * only logged.
      */
     public static void resumeDownNewUpdate(UpdateSelfManager updateSelfManager) {
         Context context = updateSelfManager.context;
@@ -350,8 +371,7 @@
             Log2.info("updateSelf", "resumeDownNewUpdate downInfo = null");
             return;
         }
-        File apkFile = UpdatePreferences.getFile(context, downInfo.fileName);
-        if (apkFile.exists() && UpdatePreferences.getFileMd5(apkFile.getAbsolutePath()).equals(downInfo.versionName)) {
+        if (verifyApkOrDelete(context, downInfo)) {
             downInfo.finalizeDownload(context);
             updateSelfManager.handler.removeMessages(4001);
             updateSelfManager.handler.obtainMessage(4001).sendToTarget();
@@ -555,8 +575,9 @@
 
     /**
      * Download gate: offline posts 3002, and without network type 1 or the z override it posts
-     * 3003. A file already on disk posts install instead. Otherwise the record is marked state 2
-     * and UpdateHttpClient is told to download, with the progress dialog for type 1.
+     * 3003. A verified apk or a complete temp file posts install instead; an apk that fails the
+     * MD5 check is deleted first. Otherwise the record is marked state 2 and UpdateHttpClient is
+     * told to download, with the progress dialog for type 1.
      */
     public final void startDownload(boolean z) {
         Context context = this.context;
@@ -574,12 +595,14 @@
             return;
         }
         if (detector.getNetworkType() == 1 || z) {
-            // the apk (or a matching partial download) is already on disk
-            if (UpdatePreferences.getDownloadInfo(context) != null
-                    && (UpdatePreferences.getFile(context, UpdatePreferences.getDownloadInfo(context).fileName).exists()
-                    || UpdatePreferences.getTotalSize(context) == UpdatePreferences.getDownloadInfo(context).downloadId
-                    && UpdatePreferences.getFile(context, UpdatePreferences.getDownloadInfo(context).tempFileName).exists())) {
-                // && binds tighter than ||, so an existing apk alone is enough, while the temp
+            // a verified apk (or a matching complete temp file) is already on disk; an apk whose
+            // digest does not match is deleted by verifyApkOrDelete and no longer counts
+            UpdatePackage recorded = UpdatePreferences.getDownloadInfo(context);
+            if (recorded != null
+                    && (verifyApkOrDelete(context, recorded)
+                    || UpdatePreferences.getTotalSize(context) == recorded.downloadId
+                    && UpdatePreferences.getFile(context, recorded.tempFileName).exists())) {
+                // && binds tighter than ||, so a verified apk alone is enough, while the temp
                 // file counts only when getTotalSize equals downloadId; e.g. with no apk, a total
                 // of 5000 against a downloadId of 4000 falls through to downloading.
                 handler.removeMessages(4001);
@@ -609,7 +632,7 @@
                 // Same completeness test as above, made with the client's context; a complete file
                 // only sets downloadState 1 and leaves the task untouched.
                 if (UpdatePreferences.getTotalSize(clientContext) == downInfo.downloadId && UpdatePreferences.getFile(clientContext, downInfo.tempFileName).exists()
-                        || UpdatePreferences.getFile(clientContext, downInfo.fileName).exists()) {
+                        || verifyApkOrDelete(clientContext, downInfo)) {
                     updateHttpClient.downloadState = 1;
                 } else {
                     try {
